When this referral tab's view is torn down and rebuilt, for example when the ViewPager releases it off screen and the user swipes back, the fragment sends a fresh request with whatever pageIndex it has reached, shows the progress dialog again, and drops the user back at the top of an empty list. Records the fragment already holds are ignored. On a rebuild the tab should show the records it has already loaded, at the scroll position the user left, without a new request. The first time the view is created it should still load the first page as it does today.

Today initViews does the same thing every time onCreateView runs. It finds the RecyclerView, gives it a fresh LinearLayoutManager, wires up pull-to-refresh and ends with loadData(true). The comment just above that call says so: a request goes out each time the view is created, including each rebuild. loadData builds a CommissionListRequest from the current pageIndex and pageSize, and a new MyGoldReferenceDingQiHandler. Paging state lives in fields that outlive the view: pageIndex, loadedCount, records and adapter. So after a rebuild the fragment still holds its data but never shows it. It asks the server again instead.

The cost of that is real. The fragment sits inside MyGoldReferenceActivity's ViewPager, which probably destroys the views of pages more than one step away. Take a user who has scrolled until the scroll listener raised pageIndex to 2 and who holds 50 records. A rebuild then sends pageIndex 2 with pageSize 25 and showProgress true. The user gets a blocking progress dialog and a new RecyclerView with no adapter. Whatever the handler does with page 2 (appending it again or showing it alone), the result differs from what was on screen, and the scroll position is gone.

The adapter field is the best sign that data has already been loaded. The handler probably creates it when the first response arrives, and it stays on the fragment across rebuilds. In initViews I branch on it. When adapter is not null I call a new private method that sets that adapter on the new RecyclerView and restores the scroll position. When it is null I call loadData(true) exactly as now. I rejected isFirstLoad as the test, because the handler probably reads or clears it for its own purposes and I don't want to change its meaning. I rejected isLoading because loadData never sets it, so I cannot rely on its value at that point. records.isEmpty() is also wrong, since an empty result from the server would still get re-requested on every rebuild.

For the scroll position I add two fields, savedFirstPosition (starting at RecyclerView.NO_POSITION) and savedFirstOffset (starting at 0). I capture them in a new onDestroyView override. That override asks layoutManager for findFirstVisibleItemPosition, looks up that item's view and stores its top minus the RecyclerView's top padding. If no view is found, as with NO_POSITION, the offset is stored as 0. The override then detaches the adapter from the old RecyclerView with setAdapter(null) and calls super.onDestroyView(). The detach matters because the same adapter instance is about to be set on a new RecyclerView. Without it, the old, dead view would stay registered as an observer and keep receiving change notifications.

The restore method checks the saved position against adapter.getItemCount() before calling scrollToPositionWithOffset. The records list may have shrunk in between, for instance if a pull-to-refresh finished while the view was gone. An out-of-range position should simply leave the list at the top. After restoring, the method resets both saved fields, so a stale position cannot be applied by a later rebuild.

Continuing the example, a rebuild with 50 records where the user left item 30 at an offset of -40 now sends no CommissionListRequest and shows no progress dialog. The existing adapter goes back on the list, and layoutManager scrolls to position 30 with offset -40. On the very first creation adapter is still null, so pageIndex 0 and pageSize 25 are requested with showProgress true, exactly as before.

There is one edge case I leave as it is. If the first request is still in flight when the view is destroyed, adapter is still null at the rebuild, and a second request goes out. That is today's behaviour, and telling those cases apart would need the handler to report when it finishes, which is outside this class. Similarly, restoring a position near the end of the list may make the scroll listener ask for the next page. That listener probably already guards against overlapping loads, so it should behave as it would after a manual scroll. A full recreation of the activity produces a new fragment instance with adapter null, so it loads from scratch, which is correct.

The initViews comment about sending a request on every rebuild becomes false, so I rewrite it. I also add a sentence to the class header so that someone reading the paging description knows rebuilds reuse the held records. Nothing the listeners or the activity call changes. loadData keeps its signature and behaviour, the package-private fields keep their names, and the constructor is untouched.

A test should host the fragment in MyGoldReferenceActivity's pager and let the first request complete. It should then swipe far enough away for the view to be destroyed and swipe back. It should check that exactly one CommissionListRequest was sent, with pageIndex 0, that the list shows the same records, and that the first visible position matches the one before leaving. A second case should shrink the records below the saved position while the view is gone, then check that the rebuild stays at the top without throwing.

@@ -3,7 +3,9 @@
  * scroll paging handled by listener classes in this package. Each loadData call builds a new
  * response handler bound to the parent activity and this fragment and sends the current pageIndex
  * and pageSize. The paging fields are package-private, so those classes in the same package can
- * read and change them.
+ * read and change them. The first page is requested when the view is first created; when the
+ * ViewPager rebuilds the view later, the records already loaded are shown again at the scroll
+ * position the user left, without sending a new request.
  */
 package com.symelix.app.slb.ui.account.action.gold;
 
@@ -41,6 +43,10 @@
     boolean isLoading = false;
     boolean isFirstLoad = true;
 
+    // Scroll position captured when the view is destroyed and restored when it is rebuilt.
+    int savedFirstPosition = RecyclerView.NO_POSITION;
+    int savedFirstOffset = 0;
+
     List<MyGoldReferenceResponse.RecListData> records = new ArrayList<MyGoldReferenceResponse.RecListData>();
 
     @Override
@@ -62,9 +68,17 @@
         recyclerView.setLayoutManager(layoutManager);
         // root is passed in because getView() is still null while onCreateView runs.
         initUltraPullToRefresh(R.id.ptr_month_list, refreshHandler, recyclerView, root);
-        // A request is sent each time the fragment's view is created, including each time that
-        // view is rebuilt.
-        loadData(true);
+        // The first time the view is created the first page is requested. When the view is
+        // rebuilt (for example after the ViewPager released it off screen) the records already
+        // loaded are shown again instead, so no request is sent for them a second time.
+        if (adapter != null)
+        {
+            showLoadedRecords();
+        }
+        else
+        {
+            loadData(true);
+        }
     }
 
     void loadData (boolean showProgress)
@@ -81,6 +95,35 @@
                         new MyGoldReferenceDingQiHandler(activity, this), showProgress, true);
     }
 
+    private void showLoadedRecords ()
+    {
+        recyclerView.setAdapter(adapter);
+        // The records may have shrunk while the view was gone, so only restore a position that
+        // still exists.
+        if (savedFirstPosition != RecyclerView.NO_POSITION
+                && savedFirstPosition < adapter.getItemCount())
+        {
+            layoutManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+        }
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
+    }
+
     private PtrRefreshCallback refreshHandler = new MyGoldReferenceDingQiRefreshListener(this);
     private RecyclerView.OnScrollListener scrollListener = new MyGoldReferenceDingQiScrollListener(this);
+
+    @Override
+    public void onDestroyView ()
+    {
+        // Remember where the list was scrolled to so a rebuilt view can return there, and detach
+        // the adapter so the old RecyclerView stops observing it before it is reused.
+        if (layoutManager != null && recyclerView != null)
+        {
+            savedFirstPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(savedFirstPosition);
+            savedFirstOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
 }
